The backoff only knows the waits it works out itself. When a server answers a failed request with its own wait, there is nowhere to put it, and the next failure sets the retry time from the interval alone, so we come back too early. Let callers hand over a required wait in milliseconds that holds the next retry back at least that long, whatever failures follow, until it runs out or the backoff is reset. Limit it to one day and ignore zero or negative values. Callers should also be able to ask how many milliseconds remain. Without a required wait, retry times stay as they are.

Today recordFailure writes nextRetryTime as the current clock time plus a jittered interval, and then doubles currentInterval up to maxInterval. That assignment is unconditional. Whatever nextRetryTime held before is lost, and the only input is the interval this object grows by itself. A server that says how long to stay away has no way into that calculation.

A caller could try to work around this by writing the public nextRetryTime field, but that does not hold. Say the server asks for 30000 ms at clock time 100000 and the caller sets the field to 130000. Another request that was already in flight fails at 101000 and draws a jittered interval of 1100. The present line sets nextRetryTime to 102100, and the server's wait is gone after one second. The cause is that the object keeps one time where two are needed: the one it computes, and the one it has been told to respect.

So I keep the required time in its own field, requiredRetryTime, and let recordFailure take the later of the two. In the same example the backoff time is still 102100, the required time is 130000, and nextRetryTime ends up at 130000. If a further failure arrives at 131000 and draws 2200, the backoff time is 133200, which is later than 130000, so the ordinary backoff takes over with no cleanup step. An expired requirement simply loses the comparison.

I considered passing the wait as an argument to recordFailure. That ties the wait to exactly one failure, and it still needs a remembered time, because the next failure without an argument would overwrite it. A separate requireDelay method is cleaner: it can run before or after recordFailure and the outcome is the same, since each of them takes a maximum. It also says plainly that being asked to wait is not itself a failure. It touches neither failureCount nor currentInterval, so the shouldRetry conditions described in the header comment see the same numbers as before. Raising currentInterval to the server's value would have been the other shortcut, but then the doubling would start from that value and distort every later wait.

The values given to requireDelay come from outside, so the edges matter. Zero and negative values ask for nothing and are ignored. A very large value would block retries practically for good, and Long.MAX_VALUE added to the current time would overflow to a negative number and be silently dropped by the maximum. Limiting the delay to one day, 86400000 ms, settles both. I do not use maxInterval as that limit, because it bounds our own guesswork, and a server may reasonably ask for longer than that. Two overlapping requirements resolve to the one that ends later, so a short one cannot cut a long one.

reset has to clear the new field too. It already puts nextRetryTime back to 0, and if requiredRetryTime survived, the next failure after a reset would suddenly bring an old wait back. AdRefreshRunnable calls reset on its host's backoff, and that call keeps its meaning: nothing is owed afterwards. Whether reset is ever called while a server's wait should still apply is something to check at the call sites that adopt requireDelay.

Callers also need to schedule around the result. remainingDelay returns the milliseconds left until nextRetryTime, and 0 once that time has passed or after a reset. It uses the same clock that set the time, and it is synchronized like the other methods, so it fits the header comment's statement about methods that touch this state. Both times come from currentTimeMillis, so if the device clock is moved back, the remaining wait grows accordingly. That already applies to nextRetryTime today, and I leave the time base alone because other code probably compares that field with the same kind of time.

For existing callers nothing shifts. requiredRetryTime starts at 0, and with an ordinary clock the backoff time is always above that, so the maximum returns exactly the sum that is assigned now. The jittered interval is still drawn once per failure, and the doubling still comes after it. The comment beside the doubling says the first failure waits on the initial interval, which is no longer the whole truth with a required delay, so it needs rewording, and the header needs a sentence about the floor.

Tests should drive a fake clock and pin a few things down: a failure during a required delay leaves nextRetryTime at the end of that delay, in either call order; a failure after it uses the backoff time; a shorter requirement does not shorten a longer one; 0, negative and Long.MAX_VALUE inputs behave as described; failureCount and currentInterval do not move on requireDelay; and reset brings remainingDelay to 0 and lets the next failure back off normally. The interval is random, so checks on ordinary backoff should accept a range, while those on a long required delay can be exact.

@@ -1,6 +1,8 @@
 /*
  * Tracks failures and computes a growing retry delay. Each recorded failure sets the next retry
  * time to now plus a jittered current interval, then doubles the interval up to maxInterval.
+ * A delay set through requireDelay, such as one a server asks for, is a floor under the next
+ * retry time until it runs out or reset is called.
  * shouldRetry is true only when failures exceed both minFailures and a configured flag value and
  * the interval has reached the cap; a negative flag value turns it off. Every method that touches
  * this state is synchronized.
@@ -13,6 +15,8 @@
 import java.util.Random;
 
 public final class ExponentialBackoff {
+   // Longest delay that requireDelay accepts: one day in milliseconds.
+   private static final long MAX_REQUIRED_DELAY = 86400000L;
    public final long initialInterval;
    public final long maxInterval;
    public long currentInterval;
@@ -20,6 +24,9 @@
    public long minFailures = 5L;
    public final Clock clock;
    public long nextRetryTime = 0L;
+   // End of the longest delay set through requireDelay, or 0 when there is none. It is kept apart
+   // from nextRetryTime because every failure computes that one anew.
+   private long requiredRetryTime = 0L;
    public final EventLogger2 listener;
    public final Random random = new Random();
 
@@ -43,8 +50,11 @@
    }
 
    public final synchronized void recordFailure() {
-      this.nextRetryTime = this.clock.currentTimeMillis() + this.nextJitteredInterval();
-      // The interval doubles only after nextRetryTime is set, so the first failure waits on the
+      long backoffTime = this.clock.currentTimeMillis() + this.nextJitteredInterval();
+      // A required delay that ends later than the backoff wins, so a failure that comes in while
+      // the delay is running cannot pull the next retry forward.
+      this.nextRetryTime = Math.max(backoffTime, this.requiredRetryTime);
+      // The interval doubles only after backoffTime is set, so the first failure backs off by the
       // initial interval. For example, 1000 becomes 2000, and the value is capped at maxInterval.
       this.currentInterval = Math.min((long)((double)this.currentInterval + (double)this.currentInterval), this.maxInterval);
       ++this.failureCount;
@@ -62,6 +72,27 @@
       this.currentInterval = this.initialInterval;
       this.failureCount = 0L;
       this.nextRetryTime = 0L;
+      this.requiredRetryTime = 0L;
+   }
+
+   // Holds the next retry back for at least delayMillis from now. This is not a failure, so the
+   // failure count and the interval stay as they are. Zero and negative values are ignored.
+   public final synchronized void requireDelay(long delayMillis) {
+      if (delayMillis > 0L) {
+         // The limit keeps an absurd value from blocking retries for good, and keeps the sum from
+         // overflowing.
+         long delay = Math.min(delayMillis, MAX_REQUIRED_DELAY);
+         long requiredTime = this.clock.currentTimeMillis() + delay;
+         // A shorter delay never cuts a longer one that is still running.
+         this.requiredRetryTime = Math.max(this.requiredRetryTime, requiredTime);
+         this.nextRetryTime = Math.max(this.nextRetryTime, this.requiredRetryTime);
+      }
+
+   }
+
+   // Milliseconds left until the next retry time, or 0 when that time has passed or none is set.
+   public final synchronized long remainingDelay() {
+      return Math.max(0L, this.nextRetryTime - this.clock.currentTimeMillis());
    }
 
    public final synchronized boolean shouldRetry() {
